The registration screen has five required inputs (account, password, password confirmation, name and ID card), but the binding gives callers no way to ask whether any of them is still blank. Each caller has to check every field by hand and decide the order itself. The binding should report the first blank input in form order, treating whitespace-only text as blank, so the screen can focus or flag it before submitting.

Today the constructor casts the mapped slots into five public EditText fields: edtAccount, edtPassword, edtPasswordConfirm, edtName and edtIdcard. After that the binding only handles rebinds: executeBindings clears dirtyFlags and forwards to appHeader, and invalidateAll sets the flags to 2. Nothing in it knows that these five fields make up one form. A caller such as the registration activity, which gets this binding as its type parameter, probably repeats a chain of per-field emptiness checks. Those checks can drift out of order or miss one field.

I want the binding to keep the five inputs together in one place, in the order the slot table lists them. That order is slots 2 through 6: account, password, confirmation, name, ID card. I also want it to expose a lookup for the first blank one. I keep a private final EditText array built once in the constructor from the already-assigned fields. I do not re-index the components array for this. The fields are the single source of truth, so if a slot number ever changes, the cast line is still the only thing to fix. I place the array initialisation just before invalidateAll. At that point every field is assigned and rootLayout has been handled. invalidateAll does not touch the array, so this position is safe.

The lookup is findFirstEmptyInput. It walks the array and returns the first field whose text, after trim(), is empty. It returns null when all five have content. I also add hasEmptyInput as a thin boolean wrapper for callers that only need a yes or no. Returning the EditText itself, and not an index or a name, lets the caller call requestFocus or setError on it directly. I chose not to focus the field inside the binding, because that would tie the binding to one UI reaction. Whitespace-only text counts as blank for every field, including the passwords. For a required-field check, a password made only of spaces is as unusable as an empty one. Whether the two passwords match is a different question and stays out of this helper.

Here is one example. With account "abc", an empty password and the other three filled, findFirstEmptyInput returns edtPassword and hasEmptyInput is true. With account "   " and everything else filled, it returns edtAccount, because trimming makes the account blank. With all five holding text, it returns null and hasEmptyInput is false. Today none of these calls exist, and the same answers need five hand-written checks in the caller.

Nothing existing changes: the casts, the slot tables, the rebind flags, setVariable and onFieldChange all stay as they are. The class comment's statement that the screen declares no variables remains true, since no binding variable is added. A test should pin down three things. The order is account first and ID card last, shown when several fields are blank at once and the earliest one is returned. Whitespace-only text counts as blank. A fully filled form yields null.

@@ -41,6 +41,9 @@
     public final EditText edtPasswordConfirm;
     @NonNull
     private final RelativeLayout rootLayout;
+    // The five input fields in the order the slot table lists them, account first, ID card last.
+    @NonNull
+    private final EditText[] inputFields;
     private long dirtyFlags = -1L;
 
     static {
@@ -80,8 +83,32 @@
         // root view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        // Groups the already-cast inputs in slot order (2 to 6) for the empty-input lookup.
+        this.inputFields = new EditText[]{this.edtAccount, this.edtPassword, this.edtPasswordConfirm,
+                this.edtName, this.edtIdcard};
         // Replaces the initializer's -1 with 2 and schedules the first rebind.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the first input field, in form order, whose text is empty or only whitespace, or
+     * null when all five are filled. Callers can focus or flag the returned field.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        for (EditText input : this.inputFields) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of the five input fields is empty or only whitespace.
+     */
+    public boolean hasEmptyInput() {
+        return this.findFirstEmptyInput() != null;
     }
 
     @Override
